On the attachment screen, any vertical drag leaves for the chat feed the moment it is recognised, so a slightly slanted swipe or a short slip of the finger closes the attachment. Leaving should take a deliberate drag: the finger has to end a noticeable part of the screen height away, up or down, when it lifts. Shorter drags, or drags taken back, should leave the user where they are.

The box's modifier uses `detectVerticalDragGestures` with only `onDragStart` doing any work: it calls `navigateToChatFeed(null)`, and the drag callback itself is empty. `onDragStart` fires as soon as the pointer passes the platform's touch slop vertically, which is only a few millimetres of movement. The distance the finger goes on to travel is never looked at, so there is no difference between a twitch and a real swipe, and no way to change one's mind halfway through.

I want the decision to rest on where the finger ends up, so it moves from the start of the drag to its end. `onDragStart` resets a running total, the drag callback adds each `dragAmount`, and `onDragEnd` calls `navigateToChatFeed(null)` only if the absolute total reaches the limit. Leaving as soon as the total crosses the limit would be closer to the present behaviour, but the user could then no longer take the drag back. The total is signed, so a reversal subtracts from it, and `abs` keeps both directions working as they do now. A fast but short flick no longer leaves; I accept that, because a velocity check would bring back some of the accidental exits.

For the limit I take a fraction of the height rather than a fixed pixel count, which would feel different on each display density. `size` is available inside `pointerInput`, and because it is read when the drag ends, a resized window is judged by its current height. One eighth seems long enough to be deliberate and short enough for a thumb. On a box 2000 pixels high the limit is 250 pixels. A drag that goes 60 pixels past the slop leaves immediately today; with the new lines its total is 60 and the screen stays. A drag that goes 400 pixels down and returns to 40 also stays, while one that ends 400 pixels up has a total of -400 and leaves when the finger lifts.

Since the screen now remains in place during the drag, the rest of the gesture matters too. I consume each change so that content inside the box is less likely to start reacting to the same movement midway. If the gesture is cancelled, `onDragEnd` does not run, so nothing happens, and the reset in `onDragStart` keeps a leftover total out of the next drag. The argument stays `null` and the constructor keeps its shape, so the caller that passes the callback, the pager state and the attachments needs no change. The opening comment says that the start of a drag leaves, so it has to be corrected as well.

A Compose UI test should pin down four cases on a box of known height: a short drag does not call the callback, a long drag in either direction calls it exactly once with `null` and only after release, a long drag that is brought back does not call it, and two short drags in a row do not add up to an exit.

@@ -2,7 +2,8 @@
  * Lays out the attachment screen inside an immersible scope as a full-size box aligned to bottom
  * center. The box holds the pager and, when the scope is not immersive, an action bar for the page
  * in view. The scope's toggleMode becomes the pager's close callback, so a page click flips
- * immersive mode. The start of a vertical drag leaves for the chat feed.
+ * immersive mode. A vertical drag that ends far enough from where it began leaves for the chat
+ * feed; a shorter one, or one that is taken back, has no effect.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
@@ -18,6 +19,12 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.internal.common.component.ImmersibleScreenScope
 import com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component.AttachmentBottomActionBar
+import kotlin.math.abs
+
+/**
+ * Share of the screen height that a vertical drag has to cover, up or down, to leave for the chat feed.
+ */
+private const val DISMISS_DRAG_FRACTION = 0.125f
 
 /**
  * Content of the immersible attachment screen: the pager and, outside immersive mode, the bottom action bar.
@@ -38,8 +45,25 @@
         // only when this content is composed again.
         val inImmersiveMode = scope.isInImmersiveMode
         val navigateToChatFeed = this.navigateToChatFeed
-        // A vertical drag anywhere on the screen sends navigateToChatFeed with null.
-        val modifier = Modifier.pointerInput(Unit) { detectVerticalDragGestures(onDragStart = { navigateToChatFeed(null) }) { _, _ -> } }.fillMaxSize()
+        // A vertical drag anywhere on the screen sends navigateToChatFeed with null once the finger
+        // lifts, provided that it ends at least DISMISS_DRAG_FRACTION of the height away.
+        val modifier = Modifier
+            .pointerInput(Unit) {
+                // Signed distance of the current drag, so that dragging back reduces it again.
+                var draggedDistance = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { draggedDistance = 0f },
+                    onDragEnd = {
+                        if (abs(draggedDistance) >= size.height * DISMISS_DRAG_FRACTION) {
+                            navigateToChatFeed(null)
+                        }
+                    },
+                ) { change, dragAmount ->
+                    change.consume()
+                    draggedDistance += dragAmount
+                }
+            }
+            .fillMaxSize()
         Box(modifier, Alignment.BottomCenter) {
             val pagerState = this@ImmersibleScreenContent.pagerState
             val attachments = this@ImmersibleScreenContent.attachments
